Presenters registered after the fragment's view state is restored never get their saved state back. This is common when the main presenter is only created lazily, for example on the first call to getPresenter from onResume or from a click handler. After a configuration change or process recreation, such a presenter starts from scratch even though the state it wrote in onSaveInstanceState is sitting in the restored Bundle.

Late-registered presenters should receive the same restore call the earlier ones got, including a null Bundle on a fresh start. A restore should no longer be replayed once newer state has been saved or the fragment is destroyed.

Today onViewStateRestored walks the presenters list once and calls restoreState on each entry. The Bundle is then forgotten. addPresenter only looks at the state field and forwards resume or pause, so it covers lifecycle but not saved state. A presenter added after onViewStateRestored has returned therefore misses restoreState for good. The next onViewStateRestored only happens when the view is recreated, and by then the presenter has probably already lost what it saved.

The main presenter is the most likely victim. getPresenter creates it lazily through createPresenter and addPresenter. Subclasses such as the map fragment base probably call it first from onResume or from view callbacks, which is after restore. Take a fragment that saved its presenter's state into a Bundle and is recreated. If the first getPresenter call comes in onResume, the presenter currently receives only resume(). With the change it receives restoreState with that same Bundle, then resume(), because state is STARTED at that point.

I keep the restored Bundle in a field and replay it from addPresenter. The alternative would be asking subclasses to call restoreState themselves, but they do not hold the Bundle at the right moment. That would also duplicate what the base class already does for early presenters. The replay happens inside the existing contains check, so a presenter that is already registered is not restored a second time. It also happens before the resume or pause switch, which keeps the same order the fragment lifecycle gives: onViewStateRestored comes before onResume.

Null needs care. The existing loop passes savedInstanceState on as is, including null on a fresh start, so presenters already have to cope with restoreState(null). A late presenter should see the same thing. A null field alone cannot tell "restored with null" apart from "never restored", so I add a separate boolean, stateRestored. Before any onViewStateRestored, nothing is replayed. After a fresh-start restore, a late presenter gets restoreState(null), just like its siblings did.

The fields are set after the restore loop, not before. If a presenter's restoreState happens to register another presenter through addPresenter, the new entry lands at the end of the list. The size-driven loop then reaches it and restores it once. Setting the fields first would make addPresenter restore it and the loop restore it again.

Staleness is the main edge case. Once onSaveInstanceState has run, the fragment's current state is whatever was just written, and the older restored Bundle no longer describes it. The fragment can stay alive after that, for example stopped and then resumed without recreating its view. A presenter added then would otherwise be fed outdated data, so onSaveInstanceState clears both fields after the presenters have written. If the view is recreated, onViewStateRestored sets them again. onDestroy clears them as well, next to the existing cleanup of presenter and the list, so a destroyed fragment does not keep the Bundle around.

No signatures change and the callers compile unchanged. Presenters registered before onViewStateRestored behave exactly as today. They get one restoreState from the loop, and addPresenter did not replay anything for them because stateRestored was still false. The only visible difference is the extra restoreState call for presenters registered between a restore and the next save or destroy. The comments in onViewStateRestored and addPresenter, and the field documentation, need to describe this.

A test should pin down several cases. A presenter added via getPresenter after onViewStateRestored(bundle) receives restoreState with that same bundle before resume. After onViewStateRestored(null), a late presenter receives restoreState(null). A presenter added before onViewStateRestored is restored exactly once. A presenter added after onSaveInstanceState gets no restoreState. The existing test Screen already implements StateSavable, so recording the Bundle it is handed should make these checks straightforward.

@@ -28,6 +28,13 @@
    * NONE until the first attach or resume.
    */
   private PresenterState state = PresenterState.NONE;
+  /**
+   * Bundle passed to the presenters by the last onViewStateRestored, replayed to presenters added
+   * later. stateRestored tells a restore with a null Bundle apart from no restore at all; both are
+   * cleared once newer state is saved and on destroy.
+   */
+  private Bundle restoredState;
+  private boolean stateRestored;
 
   /**
    * Creates the main presenter lazily through createPresenter(), and creates a new one once the
@@ -49,6 +56,11 @@
   public void addPresenter(Presenter presenter) {
     if (!presenters.contains(presenter)) {
       presenters.add(presenter);
+      // A presenter added after onViewStateRestored gets the same Bundle the others restored from,
+      // so a presenter created lazily does not lose its saved state.
+      if (stateRestored) {
+        presenter.restoreState(restoredState);
+      }
       // A presenter added after start() gets resume() and one added after onStop() gets pause(),
       // matching what the others already received. In NONE nothing is forwarded.
       switch (state) {
@@ -75,15 +87,22 @@
     for (int i = 0; i < presenters.size(); i++) {
       presenters.get(i).saveState(outState);
     }
+    // The state restored earlier is stale once newer state is written, so it is not replayed.
+    restoredState = null;
+    stateRestored = false;
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // savedInstanceState is null when there is no saved state, and it is passed on as is.
+    // savedInstanceState is null when there is no saved state, and it is passed on as is, also to
+    // presenters added later.
     for (int i = 0; i < presenters.size(); i++) {
       presenters.get(i).restoreState(savedInstanceState);
     }
+    // Set after the loop, so a presenter added during it is restored only once, by the loop.
+    restoredState = savedInstanceState;
+    stateRestored = true;
   }
 
   public abstract P createPresenter();
@@ -148,6 +167,9 @@
       old.destroy();
     }
 
+    restoredState = null;
+    stateRestored = false;
+
     super.onDestroy();
   }
 }
